When a panel is told to hide while it is still sliding in, or to show while it is still sliding out, its content jumps. A hide always starts with the content fully in place, and a show always starts with it fully above its place, wherever it actually is at that moment. A quick tap or double tap therefore makes the menu flicker. A reversed slide should carry on from the position the content has reached, and take only a proportionate part of the usual 250 ms. Slides that start from rest should look and last as they do today.

Both animated branches build a TranslateAnimation with fixed ends. In hide the content goes from 0.0F to -1.0F of its own height on Y, and in show from -1.0F to 0.0F. Those starting values are right when the content is standing still, fully in place or fully out of view. They are wrong when the other slide is still under way, because neither branch asks where the content is.

The class does mean to allow that reversal. Its header says show and hide refuse only a transition already heading their way, which leaves one heading the other way open to being turned round. With a quarter of a second per slide, a user can easily reach that case by opening a menu and tapping outside it at once. AccountMenu and UserProfileMenu both extend AnimatedPanel, so both inherit the jump.

A worked case shows the size of it. Say a hide arrives 100 ms into a show. The elapsed fraction is 0.4, the default DecelerateInterpolator turns that into 0.64, and the content stands at -0.36, a little over a third of its height short of its place. At present the hide starts at 0.0F, so the content snaps down by 0.36 of its height and then travels all the way up over 250 ms. With the new code the hide starts at -0.36, covers the remaining 0.64 of the height and takes 160 ms.

The mirror case is worse to look at, because a decelerating slide moves fastest at the beginning. A show arriving 50 ms into a hide finds the content at -0.36 as well, since 0.2 becomes 0.36 after interpolation. Today it vanishes to -1.0F and comes all the way down again. Afterwards it goes from -0.36 to 0.0F in 90 ms, so a panel that has barely begun to leave simply returns.

To fix this I need the current offset, and TranslateAnimation offers no getter for it. I could work it out from the time the slide started, but that means repeating the interpolator's formula and the clock handling, and the animation begins on its first drawn frame and not at the call that starts it. Asking the running animation for its transformation at the present time is no better, because that call also advances the animation and can fire its listener. The simplest reliable source is the animation itself. A small subclass, SlideAnimation, lets the superclass apply the move and notes the offset it has just applied.

I also consider keeping the offset in a field of the panel, next to state. Every path that moves or resets the content would then have to maintain it, including the ones that do not animate, and a forgotten path would leave a stale value behind. If the value lives in the animation, it lasts exactly as long as the animation is attached to the content. When content.getAnimation() returns no SlideAnimation, nothing is in motion and the resting offset passed by the caller applies. That resting value is the same fixed start each branch uses now.

For the same reason I do not base the decision on state. It is a public field that PanelShowListener and PanelHideListener also write, so its value depends on when their callbacks run. The attached animation says directly whether there is a position to continue from. It also covers a show that comes just as a hide finishes: if the finished slide is still attached, its last offset is -1.0F, give or take rounding, which is where a show from rest starts anyway.

The duration has to follow the distance. If a reversed slide kept the full 250 ms, a panel caught near its end point would creep over the last few pixels, which feels sluggish in its own way. Scaling by the absolute difference between the two offsets gives 250 ms for the whole height and a linear share for less. The deceleration curve restarts on the way back, so speed is not continuous through the turn, only position is. Matching speed as well would need a different kind of animation and is not worth it for a movement this short.

One edge is a reversal before the first frame of the running slide. Nothing has been applied yet, so SlideAnimation reports its starting offset. A hide that follows a show that early then goes from -1.0F to -1.0F with a duration of zero. The platform accepts a zero duration and treats such an animation as complete on its first frame, so the hide listener still gets its start and end calls. That matters because hiding the panel depends on the end callback, so I deliberately do not skip the animation when the distance is zero.

Another edge is a slide that is replaced while running. Starting a new animation on the content replaces the attached one, just as it does at present, so which listener gets called in that situation does not change. I read the offset before calling startAnimation, because afterwards getAnimation() would return the new slide. The branches that do not animate probably clear the content's animation, in which case the next slide starts from rest. That still has to be checked, but it needs nothing new here.

Since the two branches would now differ only in the state they set, their resting offset, target and listener, I put the shared setup into one private method, startSlide. The interpolator, the fillAfter setting and the order of the calls stay as they are. The three numbers that describe the movement become named constants, so the 250 ms appears once. The header's remark about 250 ms animations is no longer true for every slide, so it needs rewording to say that this is the time for a full one.

What callers can notice is limited to reversals: the slide starts elsewhere and the listener hears of its end sooner than 250 ms. The signatures of show and hide stay the same, and so do the values they assign to state in these branches. The subclasses and the code that handles onItemClick need no change. Code that waits a fixed 250 ms after a reversal would still be safe, since the slide can only be shorter.

A test should run the content through a show, stop at a known time, call hide, and check that the first applied translation matches the last one from the show and that the new animation's duration is 160 ms for the 100 ms case. The mirror case should give 90 ms. Two more checks are worth having: a slide from rest in each direction still covers the whole height in 250 ms, and a hide issued before the first frame of a show still ends with the panel view GONE.

@@ -1,9 +1,11 @@
 /*
  * Drives a panel whose content slides down into view and back up out of it. Bound buttons report
  * an int value to a listener and then close the panel. The state field is shared with
- * PanelShowListener and PanelHideListener, which update it when the 250 ms animations start and
- * end. show and hide refuse to restart a transition already heading their way, subclasses bind
- * buttons in initContent, and a click on the panel view itself hides it.
+ * PanelShowListener and PanelHideListener, which update it when the slide animations start and
+ * end. A full slide takes 250 ms. show and hide refuse to restart a transition already heading
+ * their way; one that heads the other way is turned round where content is at that moment and
+ * takes a proportionate part of the time. Subclasses bind buttons in initContent, and a click on
+ * the panel view itself hides it.
  */
 package ui.panel;
 
@@ -12,9 +14,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public abstract class AnimatedPanel implements View.OnClickListener {
+
+    // Offsets of content on Y in multiples of its own height: fully above its place, and in it.
+    private static final float OFFSET_HIDDEN = -1.0F;
+    private static final float OFFSET_SHOWN = 0.0F;
+    // Time for the whole way between the two offsets; a shorter way takes its share of this.
+    private static final long FULL_SLIDE_MILLIS = 250L;
 
     /**
      * Maps view id to bound value. SparseIntArray.get returns 0 for an unknown id, so 0 means
@@ -74,16 +83,9 @@
             } else {
                 state = 3;
                 panel.getContext();
-                // Moves content on Y by -1 times its own height, ending fully above its place.
-                // With fillAfter false the end transform is not kept, and PanelHideListener hides
-                // the panel when the animation ends.
-                Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(250L);
-                anim.setFillAfter(false);
-                anim.setAnimationListener(new PanelHideListener(this));
-                content.startAnimation(anim);
+                // Ends fully above its place. The end transform is not kept, and PanelHideListener
+                // hides the panel when the animation ends.
+                startSlide(OFFSET_SHOWN, OFFSET_HIDDEN, new PanelHideListener(this));
             }
 
             return true;
@@ -105,14 +107,8 @@
             } else {
                 state = 2;
                 panel.getContext();
-                // Starts one content height above its place (-1) and slides down to rest.
-                Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(250L);
-                anim.setFillAfter(false);
-                anim.setAnimationListener(new PanelShowListener(this));
-                content.startAnimation(anim);
+                // Slides down to rest, from one content height above unless a hide is turned round.
+                startSlide(OFFSET_HIDDEN, OFFSET_SHOWN, new PanelShowListener(this));
             }
 
             return true;
@@ -130,6 +126,49 @@
         this.hide(true);
     }
 
+    /**
+     * Slides content on Y to the offset to. It starts at the offset rest when content stands still,
+     * and at the offset last drawn when another slide is still attached, so a reversal never jumps.
+     */
+    private void startSlide(float rest, float to, Animation.AnimationListener slideListener) {
+        float from = rest;
+        Animation running = content.getAnimation();
+        if (running instanceof SlideAnimation) {
+            from = ((SlideAnimation) running).offset;
+        }
+        Animation anim = new SlideAnimation(from, to);
+        anim.setInterpolator(new DecelerateInterpolator());
+        // May be 0 when a slide is reversed before its first frame; the listener is still called.
+        anim.setDuration(Math.round(FULL_SLIDE_MILLIS * Math.abs(to - from)));
+        anim.setFillAfter(false);
+        anim.setAnimationListener(slideListener);
+        content.startAnimation(anim);
+    }
+
+    /**
+     * Vertical move between two offsets that remembers the offset it applied last.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            // Until the first frame is drawn, content counts as being at the start.
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int value);
     }
